The two request listeners in the sign-up screen each build and send their handler message by hand: obtain a message for a what-code, attach the payload, send it. This is repeated in both branches of both listeners, four nearly identical copies. Any change to how results reach the handler has to be made in four places, and it is easy to let them drift apart. The listeners should keep deciding only which what-code and payload a response maps to, with one shared way of delivering it. The codes and payloads the handler receives must not change.

Right now the response listener in sendVerifyCode checks that handler is not null, casts the response to General and branches on whether t.sc equals "200". Each branch calls handler.obtainMessage with a what-code, sets msg.obj to t and calls handler.sendMessage. The listener in Regist has the same shape. It casts to User, branches on t.general.sc, and in each branch again obtains a message, sets obj and sends it. So the three-line obtain, assign, send sequence appears four times, and only the what-code and the object differ.

The duplication is not a bug today, but it hides what each listener actually decides. The real logic is small. For the code request, "200" maps to 0 and anything else to -1, with the General as payload in both cases. For registration, "200" maps to 1 with the whole User, and anything else maps to -1 with only t.general. That second detail matters because case -1 in the handler casts msg.obj to General for both requests. Among the repeated message-building lines, that difference is easy to miss.

I want one private method in the activity, postResult(int what, Object obj). It obtains a message from handler with the given what, sets obj and sends it. The listeners then reduce to the decision itself. The code listener becomes a single call choosing 0 or -1 with t. The register listener keeps its if/else, but each branch is one call: postResult(1, t) or postResult(-1, t.general).

I considered moving the handler null check into the helper too, so the listeners would lose their outer if. That would reorder things, though. The cast and the sc comparison would run even when handler is null, where today nothing at all happens in that case, including nothing that could throw. To keep behaviour identical, each listener keeps its existing `if (handler != null)` wrapper, and the code listener keeps its comment about dropped responses. The helper documents that callers have already checked handler. I also decided against a bigger helper that takes the status string, a success code and two payloads. The two requests put their status in different places and post different objects on failure, so such a helper would need more parameters than it saves lines, and it would bury the very difference worth seeing.

Edge cases stay as they are. The helper is only reached inside the existing null check, so it never touches a null handler. It is a plain method on the activity, and the anonymous listener classes already reach the inherited handler field the same way, so the call compiles from inside them. The payload type is Object, just like msg.obj, so passing a User or a General needs no cast. t.sc and t.general.sc are still dereferenced in the same order and under the same conditions as before.

Take two examples. First, a code response whose sc is "200". Today it sends a message with what 0 and obj equal to that General. With the helper, the conditional picks 0 and postResult sends what 0 with the same General, so case 0 dismisses the loading window exactly as before. Second, a registration response whose general.sc is "500". Today it sends what -1 with obj t.general. With the helper, the else branch calls postResult(-1, t.general), so case -1 still casts to General, cancels the timer, resets the code button and shows g.mes because sc is not "1".

Nothing else in the class needs to change. initHandler, onClick and the timer are untouched, and no request URL, JSON body or parameter changes. The activity is still started by class from the login screen and from the front fragment, and nothing about how it is launched or what it exposes changes.

A test should drive both listeners with a handler that records messages. It should check that a General with sc "200" yields what 0 and a General with another sc yields what -1, each with the same object. It should check that a User whose general.sc is "200" yields what 1 carrying the User, and that any other status yields what -1 carrying the nested General and not the User. It should also confirm that with handler null no message is sent and no exception occurs.

@@ -127,15 +127,8 @@
 								// If handler is null, the response is dropped without any message.
 								if (handler != null) {
 									General t = (General) s;
-									if (t.sc.equals("200")) {
-										Message msg = handler.obtainMessage(0);
-										msg.obj = t;
-										handler.sendMessage(msg);
-									} else {
-										Message msg = handler.obtainMessage(-1);
-										msg.obj = t;
-										handler.sendMessage(msg);
-									}
+									// sc "200" means the code was sent; anything else goes to case -1.
+									postResult(t.sc.equals("200") ? 0 : -1, t);
 								}
 							}
 
@@ -228,13 +221,9 @@
 									// On failure only that General is posted, so case -1 can cast
 									// msg.obj to General for both requests.
 									if (t.general.sc.equals("200")) {
-										Message msg = handler.obtainMessage(1);
-										msg.obj = t;
-										handler.sendMessage(msg);
+										postResult(1, t);
 									} else {
-										Message msg = handler.obtainMessage(-1);
-										msg.obj = t.general;
-										handler.sendMessage(msg);
+										postResult(-1, t.general);
 									}
 								}
 							}
@@ -265,6 +254,16 @@
 			e.printStackTrace();
 		}
 		return str;
+	}
+	/**
+	 * Sends a request result to the handler as a message with the given what-code and payload.
+	 * Callers check that handler is not null before calling, so a missing handler still drops the
+	 * response without any message.
+	 */
+	private void postResult(int what, Object obj) {
+		Message msg = handler.obtainMessage(what);
+		msg.obj = obj;
+		handler.sendMessage(msg);
 	}
 	@Override
 	void initHandler() {
